The row binding in TodayCourseAdapter repeats itself. Each sign-in state lists the same visibility, colour and label steps, and hides or shows the sign time twice over. User types "2" and "3" carry the same grade, subject and class lines. The period header, unread badge and status colour look up one view once per branch, and the header condition tests the position twice. A wording or colour tweak can easily land in one copy and miss another. We want each of these display rules stated once, with every row looking exactly as it does today.

The row binding decides several independent things: whether the period header shows, whether the unread badge shows, which fields a user type gets, the colour of the status text, and how the sign-in button looks. The decisions are simple, but most are written by repeating the whole view lookup and setter in every branch. The few values that differ are hard to pick out among lines that are otherwise identical, and that is the weakness I want to remove.

The sign-in states are the clearest case. Each of the four branches sets the visibility of tv_sign_time, the background colour of ll_signin and the text of tv_sign_status. Each also sets the visibility of tv_sign_time twice in a row to the same value, so the second call does nothing. What really varies is a colour resource, a label and whether the time is visible. Only the value 1 does something extra, which is to fill in item.sign_time.

I therefore give that group of steps one private helper that takes the row view, the colour resource, the label and a flag for the time. The branches for 0, 2 and 3 become single calls, and the branch for 1 makes the same call and then sets the time text. I keep the when on is_sign instead of building a lookup table, because four fixed cases read well as they stand. The when also keeps its present behaviour for values outside 0 to 3: no branch runs, and the row keeps what an earlier bind left there, as the comment above it says.

Take an item with is_sign equal to 2. Today the time view is set to GONE twice, the button gets color_F80000 and the label becomes "重签". With the helper, the flag is false, so the time view is set to GONE once, and the same colour and label follow. For is_sign equal to 1, the flag is true, the view becomes VISIBLE, the button gets color_DF, the label is "已签" and the sign time is filled in afterwards, just as now.

I leave the sign time text out of the helper on purpose. Passing it as an optional value and treating its presence as the visibility flag would be shorter, but it would change an edge case: an item in state 1 without a time keeps the view visible today, and under that scheme it would be hidden. An explicit flag ties visibility to the state alone, which is the present rule.

The user type branches for "2" and "3" share three statements: hiding ll_signin, building the grade, subject and term text, and setting the class name. Type "3" only adds the supervisor line, made visible and filled with the teacher name. I merge them into one branch and put the supervisor part behind a check for "3". That needs the user type in a local value, which also means the preference is read once per bind, as it is now. I avoid declaring the value inside the when header, since that form depends on the language version and a plain line before it works everywhere.

For type "3", the present code hides the button, shows and fills tv_supervisor_teacher, then writes the two shared texts. The merged branch does the same things in the same order. For type "2", the inner check is false, so the supervisor view is not touched, which is also what happens today. It would be tempting to set that view to GONE for the other types, but that would be a new rule and not a tidier form of the old one. Type "1" keeps its own branch with only the teacher name, and any other value still matches nothing.

The period header condition says the position is 0, or the position is not 0 and the noon differs from the previous entry. Once the first half has failed, the position cannot be 0, so the middle test is always true and can go. Short-circuit evaluation still protects the first row from looking at the entry before it. I keep the result in a local value, use it to pick VISIBLE or GONE for ll_period_time, and write tv_noon only when the header shows, because that is the only time it is written now.

With noons A, A, B, row 0 passes on position alone, row 1 compares A with A and fails, and row 2 compares B with A and passes. Headers appear on rows 0 and 2 both under the current condition and under the shorter one. Dropping the redundant test removes no case; it only removes something a reader would otherwise stop to reason about.

The unread badge and the status colour are smaller versions of the same pattern. For the badge, one local holds tv_class_unread, and the two branches keep their work: a note_count of 3 shows "3", and 0 hides the view. For the status, the only difference is the colour resource, so I choose the resource first and call setTextColor once. A status of "授课中" still gives color_FF9B71 and anything else still gives color_32, so a recycled row continues to have its colour reset.

Nothing changes for the code that uses the adapter. TodayCourseActivity creates it without arguments, and that constructor stays as it is. The new helper is private, so it adds nothing to the surface other classes can reach. The existing comments on these blocks describe rules that still hold, so they remain accurate. I leave the remind area alone: it mixes display with click handling and a callback, and restructuring it would be a different kind of change from stating display rules once.

Tests worth having would bind rows and check the visible result: each is_sign value from 0 to 3 with its label, colour and time visibility, types "2" and "3" with the supervisor line only for the latter, and the A, A, B header sequence. The most useful one rebinds the same row from is_sign 1 to 0 and checks that the time disappears, because recycling is where a missed setter would show. Such tests should pass equally before and after this work, which is the property the cleanup has to preserve.

@@ -39,39 +39,37 @@
         helper.addOnClickListener(R.id.ll_signin)
         // A period header shows on the first row, or where noon differs from the previous entry's.
         // For example, noons A, A, B give headers on rows 0 and 2 only.
-        if (helper.layoutPosition == 0 || helper.layoutPosition != 0 && item!!.noon != data[helper.layoutPosition - 1].noon){
-            itemView.findViewById<LinearLayout>(R.id.ll_period_time).visibility = View.VISIBLE
+        val showPeriod = helper.layoutPosition == 0 || item!!.noon != data[helper.layoutPosition - 1].noon
+        itemView.findViewById<LinearLayout>(R.id.ll_period_time).visibility = if (showPeriod) View.VISIBLE else View.GONE
+        if (showPeriod){
             itemView.findViewById<TextView>(R.id.tv_noon).text = item!!.noon
-        } else{
-            itemView.findViewById<LinearLayout>(R.id.ll_period_time).visibility = View.GONE
         }//设置时段显示
 
         itemView.findViewById<TextView>(R.id.tv_class_type).text = item!!.type//设置课程类型显示
         itemView.findViewById<TextView>(R.id.tv_class_name).text = item.name//设置课程名称显示
         // A count above zero shows the unread badge with that number, so 3 shows "3". Zero or less
         // hides the badge.
+        val unreadView = itemView.findViewById<CustomTextView>(R.id.tv_class_unread)
         if (item.note_count!! > 0){
-            itemView.findViewById<CustomTextView>(R.id.tv_class_unread).visibility = View.VISIBLE
-            itemView.findViewById<CustomTextView>(R.id.tv_class_unread).text = item.note_count!!.toString()
+            unreadView.visibility = View.VISIBLE
+            unreadView.text = item.note_count!!.toString()
         } else{
-            itemView.findViewById<CustomTextView>(R.id.tv_class_unread).visibility = View.GONE
+            unreadView.visibility = View.GONE
         }//设置未读消息
         // The user type comes from preferences. "1" shows the teacher name. "2" and "3" hide the
         // sign-in button and show grade, subject, term and class name, and "3" also shows the
         // responsible teacher. Any other value leaves these views as a previous bind set them.
-        when(BaseApplication.basePreferences.getUserType()){
+        val userType = BaseApplication.basePreferences.getUserType()
+        when(userType){
             "1" -> {
                 itemView.findViewById<TextView>(R.id.tv_class_teacher).text = "教师: ${item.teacher_name}"
             }//设置教师名称
-            "2" -> {
+            "2", "3" -> {
                 itemView.findViewById<CustomLinearLayout>(R.id.ll_signin).visibility = View.GONE//隐藏签到按钮
-                itemView.findViewById<TextView>(R.id.tv_class_teacher).text = "${item.grade}级${item.subject}(${item.term})"
-                itemView.findViewById<TextView>(R.id.tv_teacher_class_name).text = item.class_name//设置年级 科目 教师班级
-            }
-            "3" -> {
-                itemView.findViewById<CustomLinearLayout>(R.id.ll_signin).visibility = View.GONE//隐藏签到按钮
-                itemView.findViewById<TextView>(R.id.tv_supervisor_teacher).visibility = View.VISIBLE//显示负责教师信息
-                itemView.findViewById<TextView>(R.id.tv_supervisor_teacher).text = "教师: ${item.teacher_name}"//设置负责教师
+                if (userType == "3"){
+                    itemView.findViewById<TextView>(R.id.tv_supervisor_teacher).visibility = View.VISIBLE//显示负责教师信息
+                    itemView.findViewById<TextView>(R.id.tv_supervisor_teacher).text = "教师: ${item.teacher_name}"//设置负责教师
+                }
                 itemView.findViewById<TextView>(R.id.tv_class_teacher).text = "${item.grade}级${item.subject}(${item.term})"
                 itemView.findViewById<TextView>(R.id.tv_teacher_class_name).text = item.class_name//设置年级 科目 教师班级
             }
@@ -81,39 +79,18 @@
         itemView.findViewById<TextView>(R.id.tv_class_status).text = item.status//设置课程状态
         // Only the exact status "授课中" gets the highlight colour. Every other status resets the
         // text to the default colour.
-        if (item.status == "授课中"){
-            itemView.findViewById<TextView>(R.id.tv_class_status).setTextColor(ContextCompat.getColor(itemView.context,R.color.color_FF9B71))
-        } else{
-            itemView.findViewById<TextView>(R.id.tv_class_status).setTextColor(ContextCompat.getColor(itemView.context,R.color.color_32))
-        }//设置课程状态颜色
+        val statusColor = if (item.status == "授课中") R.color.color_FF9B71 else R.color.color_32
+        itemView.findViewById<TextView>(R.id.tv_class_status).setTextColor(ContextCompat.getColor(itemView.context,statusColor))//设置课程状态颜色
         // is_sign values 0 to 3 each set the button colour and label. Only 1 shows the sign time.
         // A value outside 0 to 3 keeps whatever a previous bind left on the row.
         when(item.is_sign){
-            0 -> {//未签到
-                itemView.findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE//签到时间不显示
-                itemView.findViewById<CustomLinearLayout>(R.id.ll_signin).setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.color_10F3B6))//设置签到按钮颜色
-                itemView.findViewById<TextView>(R.id.tv_sign_status).text = "签到"//设置签到状态显示
-            }
+            0 -> bindSignState(itemView, R.color.color_10F3B6, "签到", false)//未签到
             1 -> {//已签到
-                itemView.findViewById<TextView>(R.id.tv_sign_time).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tv_sign_time).visibility = View.VISIBLE//签到时间显示
-                itemView.findViewById<CustomLinearLayout>(R.id.ll_signin).setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.color_DF))//设置签到按钮颜色
-                itemView.findViewById<TextView>(R.id.tv_sign_status).text = "已签"//设置签到状态显示
+                bindSignState(itemView, R.color.color_DF, "已签", true)
                 itemView.findViewById<TextView>(R.id.tv_sign_time).text = item.sign_time//设置签到时间显示
             }
-            2 -> {//重签
-                itemView.findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE//签到时间不显示
-                itemView.findViewById<CustomLinearLayout>(R.id.ll_signin).setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.color_F80000))//设置签到按钮颜色
-                itemView.findViewById<TextView>(R.id.tv_sign_status).text = "重签"//设置签到状态显示
-            }
-            3 -> {//未签
-                itemView.findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_sign_time).visibility = View.GONE//签到时间不显示
-                itemView.findViewById<CustomLinearLayout>(R.id.ll_signin).setBackgroundColor(ContextCompat.getColor(itemView.context,R.color.color_main))//设置签到按钮颜色
-                itemView.findViewById<TextView>(R.id.tv_sign_status).text = "未签"//设置签到状态显示
-            }
+            2 -> bindSignState(itemView, R.color.color_F80000, "重签", false)//重签
+            3 -> bindSignState(itemView, R.color.color_main, "未签", false)//未签
         }
         // The switch is reset from is_clock on every bind, so a recycled row does not keep the
         // previous item's switch state.
@@ -139,4 +116,15 @@
             itemView.findViewById<LinearLayout>(R.id.ll_class_remind).visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Applies one sign-in state to the row: the button colour, the button label and whether the
+     * sign time is visible. All three are set on every call. The sign time text itself is left to
+     * the caller.
+     */
+    private fun bindSignState(itemView: View, colorRes: Int, label: String, showTime: Boolean) {
+        itemView.findViewById<TextView>(R.id.tv_sign_time).visibility = if (showTime) View.VISIBLE else View.GONE//签到时间是否显示
+        itemView.findViewById<CustomLinearLayout>(R.id.ll_signin).setBackgroundColor(ContextCompat.getColor(itemView.context,colorRes))//设置签到按钮颜色
+        itemView.findViewById<TextView>(R.id.tv_sign_status).text = label//设置签到状态显示
+    }
 }
